The tests for type.proto and api.proto check option values on types, enums and enum values, but never on a field, a method or an api, although all three can carry options too. A wrong field number or a value left packed in one of those places would go unnoticed. Please cover options there as well, both when they are written and when they are parsed. Also state directly that a BoolValue option comes back as a BoolValue, and that an Any with a foreign type URL prefix stays an Any, including when it sits on a field.

The header comment promises that Int32Value and BoolValue option values come back as their own types, and that an Any that is not unpacked is written back as read. The checks behind that promise are uneven. The enum case compares the whole message with `Enum.parse(bytes)` and never looks at the option value itself. No case gives options to a field, a method or an api, so three of the messages that carry options are not exercised at all.

That matters because the options field has a different number in each message: 9 in Field, 6 in Method and 3 in Api. A slip in one of these would not show up in a test that uses Type or Enum. Their position among the other fields differs too, so the order of the written bytes deserves a check in each place.

I could extend the sample messages behind `wkt/type.pb` and `wkt/api.pb` instead. That means running protoc again and replacing binary resources, and the existing comparisons would then depend on new files. Short hand-made encodings keep the whole change in the test class, and a reader can check them against the field numbers. The drawback is that they are not protoc output, so the comments have to say that they are made by hand.

To keep the encodings readable, I define one option, `sampleOption`, and write its bytes once as `sampleOptionHex`. The option has the name "a" and an Int32Value of 7. Its name takes 3 bytes. The Any holds a type URL of 46 bytes and a value of 2 bytes, each with a tag and a length, which makes 52 bytes, or 0x34. With the tag and length of the Any itself, the option comes to 57 bytes, or 0x39. I write this as a literal rather than calling `sampleOption.toProto()`, because an expectation produced by the code under test would hide a mistake in how the option is packed.

For the field case I build a Type named "T" with one Field that has number 1, name "f" and json name "g". The encoding starts with `0a0154`, then `1243` opens a field of 67 bytes. Inside it, `1801220166` holds the number and the name, `4a39` opens the option, and `520167` is the json name. Giving the field a json name is deliberate: its number is 10, so the options must be written between the name and the json name, and a writer that appended them at the end would fail.

For the api case I put the same option on the method and on the api itself. The method is 66 bytes, or 0x42, and its options, under tag `32`, stand between `responseStreaming` and `syntax`. The api's own options follow under tag `1a`, ahead of `version`. Having both in one message also shows that the two levels are not confused, since they use different numbers for the same kind of content.

Both new cases compare the written hex with the expected bytes, compare the parsed message with the built one, and then read the option value directly. The last step is the sharper one, because it names the type that must come back. I add the same step to the enum case: today it calls `Enum.parse(bytes)` only inside an equality check, and with the change it also expects `BoolValue { value = true }` as the value of the enum's only option. The whole-message comparison stays.

The Any that must not be unpacked has a similar gap. The present lines assert `is Any` for `anyInAny` only, while `otherPrefix` is checked just by its bytes. I add the type assertion for `otherPrefix` and then place the same 53-byte option on a field. The field is 60 bytes, or 0x3c, so the type begins `0a0154123c`, followed by the number, the name and `4a35`. Parsing it and writing it again must give the input back, and the value must still be an Any.

As an example of the difference, suppose that Method wrote its options under number 5 instead of 6. The present cases would still pass, because none of them gives a method any options. With the new case, the expected `3239` after `2801` would meet `2a39` in the output, and the hex comparison would fail and print both strings. If instead a field kept the value as a raw Any when parsing, reading the option value and comparing it with `Int32Value { value = 7 }` would fail.

The new cases rely on the generated `options` accessors of Field, Method and Api and on `methods` of Api. They are probably generated the same way as `fields` on Type, but that still has to be checked when the class is compiled. The header comment should also list the messages on which options are now covered, so that its promise matches the cases below it. No production code changes, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * resources, byte for byte and after parsing back. It also checks that proto3 enums keep numbers
  * they do not declare, and that message-typed fields set to null write nothing. Finally it checks
  * that an Option's Any value that is not unpacked is written back exactly as read, while
- * Int32Value and BoolValue option values come back as their own types.
+ * Int32Value and BoolValue option values come back as their own types. Options are covered on
+ * each message that carries them: Type, Field, Enum, EnumValue, Method and Api.
  */
 package com.daldario.sisyphus.protobuf
 
@@ -37,6 +38,17 @@
      */
     private val sourceContext = SourceContext { fileName = "sample.proto" }
 
+    /** The option that a field, a method and an api carry in the hand-made encodings below. */
+    private val sampleOption = Option { name = "a"; value = Int32Value { value = 7 } }
+
+    /**
+     * sampleOption encoded by hand, 57 (0x39) bytes: the name, then an Any of 52 (0x34) bytes with
+     * the type URL of Int32Value and the value 0807.
+     */
+    private val sampleOptionHex = "0a016112340a2e" +
+        "747970652e676f6f676c65617069732e636f6d2f676f6f676c652e70726f746f6275662e496e74333256616c7565" +
+        "12020807"
+
     @Test
     fun `a type writes and parses the bytes of protoc`() {
         val type = Type {
@@ -85,7 +97,9 @@
         }
         val bytes = resource("wkt/enum.pb")
         assertEquals(bytes.hex(), enum.toProto().hex())
-        assertEquals(enum, Enum.parse(bytes))
+        val parsed = Enum.parse(bytes)
+        assertEquals(enum, parsed)
+        assertEquals(BoolValue { value = true }, parsed.options.single().value)
     }
 
     @Test
@@ -110,6 +124,45 @@
         val bytes = resource("wkt/api.pb")
         assertEquals(bytes.hex(), api.toProto().hex())
         assertEquals(api, Api.parse(bytes))
+    }
+
+    /** Made by hand: a Field of 67 (0x43) bytes, its options (9) between name (4) and json_name (10). */
+    @Test
+    fun `the options of a field write and parse`() {
+        val type = Type {
+            name = "T"
+            this["fields"] = listOf(
+                Field { number = 1; name = "f"; jsonName = "g"; this["options"] = listOf(sampleOption) },
+            )
+        }
+        val bytes = hex("0a01541243" + "1801220166" + "4a39" + sampleOptionHex + "520167")
+        assertEquals(bytes.hex(), type.toProto().hex())
+        val parsed = Type.parse(bytes)
+        assertEquals(type, parsed)
+        assertEquals(Int32Value { value = 7 }, parsed.fields.single().options.single().value)
+    }
+
+    /** Made by hand: a Method of 66 (0x42) bytes with options (6), then the options (3) of the Api. */
+    @Test
+    fun `the options of a method and of an api write and parse`() {
+        val api = Api {
+            name = "a"
+            this["methods"] = listOf(
+                Method {
+                    name = "m"; responseStreaming = true; syntax = Syntax.SYNTAX_PROTO3
+                    this["options"] = listOf(sampleOption)
+                },
+            )
+            this["options"] = listOf(sampleOption)
+            version = "v1"
+        }
+        val method = "0a016d2801" + "3239" + sampleOptionHex + "3801"
+        val bytes = hex("0a01611242" + method + "1a39" + sampleOptionHex + "22027631")
+        assertEquals(bytes.hex(), api.toProto().hex())
+        val parsed = Api.parse(bytes)
+        assertEquals(api, parsed)
+        assertEquals(Int32Value { value = 7 }, parsed.methods.single().options.single().value)
+        assertEquals(Int32Value { value = 7 }, parsed.options.single().value)
     }
 
     /**
@@ -178,6 +231,14 @@
         assertEquals(anyInAny.hex(), Option.parse(anyInAny).toProto().hex())
         // The outer value stays an Any rather than being replaced by what it holds.
         assertTrue(Option.parse(anyInAny).value is Any)
+        assertTrue(Option.parse(otherPrefix).value is Any)
+
+        // The same holds for an option on a field. Made by hand: a Type with one Field of 60 (0x3c)
+        // bytes, whose option is the 53 (0x35) bytes of otherPrefix.
+        val onField = hex("0a0154123c" + "1801220166" + "4a35" + otherPrefix.hex())
+        val typeWithAny = Type.parse(onField)
+        assertEquals(onField.hex(), typeWithAny.toProto().hex())
+        assertTrue(typeWithAny.fields.single().options.single().value is Any)
 
         // A type URL with no registered type survives a write and parse as the same Any, bytes
         // included.
